When two like or unlike taps are in flight, the result for the first item can land in the second item's like view. That view then shows the wrong count and selected state. Each result should only update the view of the item it belongs to.

Today onLikeClick keeps the tapped view in likeCountView and sends a like or unlike for the item. When onBottleLiked or onBottleUnliked finds the item matching usid and uid, it writes that item's count and selected state into likeCountView. The only other path is a full rebind, which runs when likeCountView is null. The view is replaced on every tap, though, and the callbacks never check that it still belongs to the item whose result arrived.

Take an example. The user likes item A with usid 12 and then item B with usid 40 before A's result comes back. When A's success arrives, the current lines mark B's heart as selected and put A's count next to it, while A's own row keeps its old look. With the fix, the callback sees that 12 does not match the remembered usid 40. It falls back to notifyDataSetChanged, so A's row is rebound from its updated like_flag, and B's view waits for B's own result.

I remember the owning usid next to likeCountView and set both in onLikeClick. When no item is passed, the usid is set to -1, which matches no real bottle. I could instead tag the view with its item, but that needs a resource id the file does not have, and a plain field fits the way this fragment already keeps likeCountView. Both result callbacks use the direct write only when the usid matches, and otherwise take the rebind path they already have. A null view still rebinds as before.

The count arithmetic stays as it is in both callbacks, and so does the like_flag update. Only the choice of which view shows the result changes. The field comment and the comment in onLikeClick need updating so they describe the matching. A test should fire two taps on different items, deliver the first item's result, and check that the second item's view keeps its text and selected state. With a single tap, the result should still update that view directly.

@@ -95,11 +95,12 @@
      */
     public DynamicItem currentItem;
     /**
-     * Like view from the most recent onLikeClick. Like and unlike results write their count into
-     * this one view, whichever item they match, and rebind the whole list only while it is still
-     * null.
+     * Like view from the most recent onLikeClick, and the usid of the item it belongs to. Like and
+     * unlike results write their count into this view only when their usid matches it; otherwise,
+     * or while the view is null, they rebind the whole list so the matching row is redrawn.
      */
     public TextView likeCountView;
+    public int likeCountUsid = -1;
     /**
      * Popup from onMoreClick. The actions built by $6 dismiss it before they act.
      */
@@ -513,9 +514,11 @@
 
     @Override
     public void onLikeClick(View view, int position, DynamicItem item) {
-        // The tapped view is kept for the result callbacks. position 0 sends an unlike and any
-        // other value sends a like, so this argument works as a flag, not a list index.
+        // The tapped view and its item's usid are kept for the result callbacks. position 0 sends
+        // an unlike and any other value sends a like, so this argument works as a flag, not a list
+        // index.
         likeCountView = (TextView) view;
+        likeCountUsid = null != item ? item.getUsid() : -1;
         //网络请求
         if (position == 0) {
             if (null != item) {
@@ -591,7 +594,7 @@
 
                     int likeCount = item.getLikes();
                     item.setLike_flag(!isSuccess ? 1 : 0);
-                    if (likeCountView != null) {
+                    if (likeCountView != null && likeCountUsid == usid) {
                         likeCountView.setSelected(!isSuccess);
                         likeCountView.setText(likeCount > 0 ? LabelTextBinder.concat(likeCount, "") : "");
                     } else {
@@ -624,7 +627,7 @@
                         likeCount++;
                     }
                     item.setLike_flag(isSuccess ? 1 : 0);
-                    if (likeCountView != null) {
+                    if (likeCountView != null && likeCountUsid == usid) {
                         likeCountView.setSelected(isSuccess);
                         likeCountView.setText(likeCount > 0 ? LabelTextBinder.concat(likeCount, "") : "");
                     } else {
